The speed popup keeps highlighting the speed it was built with, even after the viewer taps a different one. If the same popup is shown again, it marks the old speed while the video plays at the new one. Once a tapped speed has been handed to the listener, the highlight should sit on that speed. What the listener receives, and the popup closing on every tap, should stay as they are.

The highlight is set in one place only, the changeBtnStatus(builder.mode) call at construction. onClick tells the listener which speed was chosen and then dismisses, but never touches the highlight. Dismissing does not throw the popup away, because show can be called on the same object again, and then the entries still carry the colours from construction. One caller keeps the popup in a speedPopup field and calls show on it. Whether it builds a fresh one before every show still has to be checked, but the class should be right either way.

Take a popup built with the mode for 1.0x, where the viewer taps 1.25x. Today the listener gets the id of SPEED_1_25, which is 3, the popup closes, and on the next show 1.0x is still marked. With the new logic speedId becomes 3, the listener gets the same 3, and changeBtnStatus(3) moves the mark to 1.25x before the popup closes. Tapping the speed that is already marked sends its id as before and leaves the mark where it is.

The present branches each call the listener directly, so the chosen id is never held anywhere. Adding a highlight call to all six would double the repetition and make it easy to miss one. I would rather let the branches only settle speedId, and then notify and highlight once from that value. The existing comment says the id and the list index agree while the list order matches the ids, so the same number can serve both calls. Refreshing from builder.mode inside show is the other obvious route, but a tap does not change that mode, so it would paint the old speed again unless every caller also kept the Builder up to date.

Two edges matter. A view that is none of the six entries leaves speedId at -1, so neither the listener nor the highlight is touched and the popup just closes, as now. Without a listener nobody is told to apply the speed, so I keep the highlight still in that case too; otherwise the popup would claim a speed that probably is not in force. The listener runs before the highlight moves, so if it throws, the old mark stays. One small visible effect is that the mark may be seen moving while the popup animates away.

The comment at construction says highlighting happens once, which stops being true, so it needs new wording; a later setMode on the Builder still has no effect on a built popup. A test should build with one mode, tap another entry, and check that the listener gets that id exactly once, that getOnDismiss follows if the popup was showing, and that only the tapped entry has the highlight colours afterwards. A second case without a listener should find the highlight unmoved.

@@ -93,20 +93,25 @@
         // Each view id maps to its SpeedEnum id rather than a list index, so the listener can pass
         // the value to SpeedEnum.getEnum(int). The id and the list index agree only while the list
         // order matches the ids.
-        if (mBuilder.onChangeClick != null) {
-            if (id == R.id.popup_0_5x) {
-                mBuilder.onChangeClick.getOnChangeClick(SpeedEnum.SPEED_0_5.getSpeedId());
-            } else if (id == R.id.popup_0_8x) {
-                mBuilder.onChangeClick.getOnChangeClick(SpeedEnum.SPEED_0_8.getSpeedId());
-            } else if (id == R.id.popup_1_0x) {
-                mBuilder.onChangeClick.getOnChangeClick(SpeedEnum.SPEED_1.getSpeedId());
-            } else if (id == R.id.popup_1_25x) {
-                mBuilder.onChangeClick.getOnChangeClick(SpeedEnum.SPEED_1_25.getSpeedId());
-            } else if (id == R.id.popup_1_5x) {
-                mBuilder.onChangeClick.getOnChangeClick(SpeedEnum.SPEED_1_5.getSpeedId());
-            } else if (id == R.id.popup_2x) {
-                mBuilder.onChangeClick.getOnChangeClick(SpeedEnum.SPEED_2_0.getSpeedId());
-            }
+        int speedId = -1;
+        if (id == R.id.popup_0_5x) {
+            speedId = SpeedEnum.SPEED_0_5.getSpeedId();
+        } else if (id == R.id.popup_0_8x) {
+            speedId = SpeedEnum.SPEED_0_8.getSpeedId();
+        } else if (id == R.id.popup_1_0x) {
+            speedId = SpeedEnum.SPEED_1.getSpeedId();
+        } else if (id == R.id.popup_1_25x) {
+            speedId = SpeedEnum.SPEED_1_25.getSpeedId();
+        } else if (id == R.id.popup_1_5x) {
+            speedId = SpeedEnum.SPEED_1_5.getSpeedId();
+        } else if (id == R.id.popup_2x) {
+            speedId = SpeedEnum.SPEED_2_0.getSpeedId();
+        }
+        if (speedId != -1 && mBuilder.onChangeClick != null) {
+            mBuilder.onChangeClick.getOnChangeClick(speedId);
+            // Moves the highlight to the chosen speed, e.g. id 3 for 1.25x, so that showing this
+            // popup again marks it. Without a listener nothing applies the speed, so it stays put.
+            changeBtnStatus(speedId);
         }
         // Closes the popup on every click, listener or not, which in turn fires getOnDismiss.
         dismiss();
@@ -221,8 +226,8 @@
         // changeBtnStatus, which iterates it.
         addViewList();
 
-        // Highlighting happens once at construction. A later setMode on the Builder does not
-        // update this popup.
+        // The highlight starts on the Builder's mode, and onClick moves it when a speed is chosen.
+        // A later setMode on the Builder does not update this popup.
         changeBtnStatus(builder.mode);
 
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
